Someone who has turned animations off in the system settings still gets the full sideways slide each time they switch between the left and right column panels. For people who are bothered by motion, that setting should count here too. When animations are off, the switch should show the other side at once, ending in the same state. Everyone else should keep the slide as it is.

The click handler has only two outcomes, chosen by `fragment.expanded`, and the expanded one goes straight to building slides such as `AnimationUtil.FromRightToViewLocation()`. Nothing consults the system preference. These are view animations from `android.view.animation`, and the platform does not apply the animator duration scale to them as it does to property animators. A user who has removed animations therefore still sees the panels move, and the handler has to ask for the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat exactly `0f` as off. Take a scale of 0 with `expanded` true: at present the left panels slide out and the right ones slide in. With the new check, the left title and content become `INVISIBLE`, the right ones become `VISIBLE`, and `expanded` becomes false, all within the click. With a scale of 1, or with nothing stored, the check is false and control reaches the same `fragment.expanded` test as before. A scale of 0.5 also keeps the slide, at its usual speed, because honouring partial scales is a different request.

Giving the existing animations a zero duration would be the other route, but it would still leave the final visibility to an end callback on a later frame. Setting the state directly is simpler, and it matches what the hide listeners do: they set the content and title of the outgoing side to `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so that layout behaves the same either way. The two incoming-side listeners are never created on this path. They probably only matter during a slide, but that still has to be checked.

Order matters in the direct path. If an earlier slide is still attached to a panel, clearing it can fire its end callback, and a hide listener would then make a side invisible. So I clear all four views first and only then set visibility, which means a callback that runs during the clearing cannot override the new state. Clearing also drops any leftover offset, should the slides be configured to hold their final position. The flag flips after both visibilities have been worked out from its old value, and `updateSwitchBackground()` still runs afterwards for every path, so the switch images follow the new side.

`Settings.Global` exists from API 17, so I guard the read and let older devices slide as they do today; I have not assumed a minimum version. The setting is read on each click, so a change takes effect without recreating the fragment. The class comment needs a sentence about the exception. A test should pin the scale to 0 and click twice, checking visibility on all four views and the flag after each click, with no animation attached. A second case with the scale at 1 should confirm that the panels still receive animations.

@@ -2,10 +2,13 @@
  * Toggles the fragment between its left and right column panels with slide animations, after
  * logging the switch for the current plate type. The hidden side is made visible before it slides
  * in, and the side sliding out is set INVISIBLE by the hide listener when its animation ends. The
- * expanded flag is flipped here, and the switch backgrounds are then refreshed to match.
+ * expanded flag is flipped here, and the switch backgrounds are then refreshed to match. When the
+ * user has turned animations off in the system settings, the sides are swapped at once instead.
  */
 package com.norralix.app.home.board.PlateHot;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -39,9 +42,11 @@
                 break;
         }
 
-        // Expanded means the left panels are showing, so this branch slides them out to the left
-        // and slides the right panels in from the right.
-        if (fragment.expanded) {
+        if (animationsTurnedOff(v)) {
+            switchWithoutSliding();
+        } else if (fragment.expanded) {
+            // Expanded means the left panels are showing, so this branch slides them out to the
+            // left and slides the right panels in from the right.
             Animation animationIn = AnimationUtil.FromRightToViewLocation();
             animationIn.setAnimationListener(new FromRightAnimationListener(this));
             Animation animationOut = AnimationUtil.FromViewLocationToLeft();
@@ -79,4 +84,30 @@
         // Called after expanded changes so the switch images show the new state.
         fragment.updateSwitchBackground();
     }
+
+    // View animations ignore the system's animator scale, so it has to be read here.
+    private static boolean animationsTurnedOff(View v) {
+        // Settings.Global exists from API 17 on; below that the panels always slide.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Settings.Global.getFloat(v.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    // Puts the panels directly into the state that they would have after the slide.
+    private void switchWithoutSliding() {
+        // Cleared before the visibility is set, because clearing a running slide can still call
+        // its hide listener.
+        fragment.titleLeft.clearAnimation();
+        fragment.titleRight.clearAnimation();
+        fragment.contentLeft.clearAnimation();
+        fragment.contentRight.clearAnimation();
+
+        int left = fragment.expanded ? View.INVISIBLE : View.VISIBLE;
+        int right = fragment.expanded ? View.VISIBLE : View.INVISIBLE;
+        fragment.titleLeft.setVisibility(left);
+        fragment.contentLeft.setVisibility(left);
+        fragment.titleRight.setVisibility(right);
+        fragment.contentRight.setVisibility(right);
+        fragment.expanded = !fragment.expanded;
+    }
 }
